When openPort fails, errorDescription often does not say why. The driver's own reason for a refused port, an unsupported setting or a failed stream is thrown away, and the baud-rate message does not say which rate was tried. The resync step is worse. A failed write of the space is reported as "Couldn't write 32 bytes", and a timed-out read then overwrites that message. If the input stream ends during resync, openPort returns true as if the SPPB had answered. Every failure should give a specific, truthful description. The silent-line case should still read "Error: Bytes Read = 0".

openPort reports failure by returning false and leaving a sentence in the public errorDescription field, so that sentence is all a caller has to go on. Each catch block today stores a fixed string and drops the exception. When the port is owned by someone else, the caller learns only "Error: Port In Use Exception". The exception's message would name the owner. The same loss happens for enableReceiveThreshold, enableReceiveTimeout, the two stream getters and setSerialPortParams. The last one says "Couldn't set baud rate, etc." without the rate, which depends on version and is either 9600 or 19200.

The resync block has real defects. The catch around outputStream.write(32) sets "Error: Couldn't write 32 bytes". That is wrong, because one byte whose value is 32 is written. The method also carries on to the read loop after the write has failed. If the read then times out, the message is overwritten with "Error: Bytes Read = 0", and the write failure is lost. An IOException during the read is folded into numBytes = 0 and reported as if nothing had arrived.

The third defect is that read can return -1 at the end of the stream. The loop condition numBytes > 0 stops the loop. The check numBytes == 0 then does not fire, so openPort creates the profilers and returns true, although no space came back. That is a success report for a dead port.

I want one small private helper that takes the fixed description and the exception and appends the exception's message in parentheses when there is one. getMessage can be null or empty, and then the plain description is kept, so no message ever ends in "(null)". Every failure path then reads the same way. Each keeps its current prefix, which helps anyone who matches on the start of the text. I considered adding the exception class name as well. But the prefix already says which step failed, and the driver's message is what carries the new information.

For the resync write, a failure now closes the port and returns false right away. The message says the resync character could not be written. Going on to read an echo of a byte that was never sent gains nothing and only hides the real cause. An IOException inside the read loop likewise closes the port and returns with its own description. Returning from inside the catch also keeps numBytes definitely assigned after the try. For the end-of-stream case I add a separate check for a negative count, with a message saying the serial input ended before the echo came back. I update the comments on the loop and the final checks so they describe these three outcomes.

The timeout case must keep its exact text. The tests open a port on a line that never echoes and expect false with "Error: Bytes Read = 0", and a default RawCommunication is expected to behave the same. A silent line in that setup probably answers with a zero-byte read and not an exception, so that path is untouched. This still has to be checked against the test line, because an IOException there would now give the new read-failure text. The baud rate moves into a local so the message can name the rate actually used. The setSerialPortParams call receives the same value as before.

Two examples show the difference. First, the line stays silent: write succeeds and read returns 0, both before and after the change. The result is false with "Error: Bytes Read = 0", and the port is closed. Second, the write throws an IOException with message M and the following read times out. Today the description becomes "Error: Couldn't write 32 bytes" and is then replaced by "Error: Bytes Read = 0". After the change it is "Error: Couldn't write the resync character (M)", and the method returns before any read. If instead the read returns -1, today the result is true with the profilers created. After the change it is false with the end-of-input message and a closed port.

Tests should pin down three cases. The silent line keeps its exact text. A stream that throws on write yields the write message and never reaches the read. A stream that returns -1 makes openPort return false and leaves the profilers unset, so a later closePort dumps no statistics. A port refused with an owner message should show that message after the existing prefix.

@@ -171,6 +171,15 @@
 		statusOut = null;
 	}
 
+	/* Builds an openPort error description, adding the driver's own reason when it gives one. */
+	private static String withReason(String description, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			return description;
+		}
+		return description + " (" + reason + ")";
+	}
+
 	/* openPort is called to initialize the port and check that the SPPB echoes a resync character */
 	public boolean openPort(CommPortIdentifier portId, String name) {
 		try {
@@ -178,7 +187,7 @@
 					name,
 					1000);
 		} catch (PortInUseException ex) {
-			errorDescription = "Error: Port In Use Exception";
+			errorDescription = withReason("Error: Port In Use Exception", ex);
 			return false;
 		}
 
@@ -187,7 +196,7 @@
 			// handled byte by byte.
 			sp.enableReceiveThreshold(1);
 		} catch (UnsupportedCommOperationException ex) {
-			errorDescription = "Error: enableReceiveThreshold is not supported by the driver";
+			errorDescription = withReason("Error: enableReceiveThreshold is not supported by the driver", ex);
 			sp.close();
 			return false;
 		}
@@ -195,7 +204,7 @@
 		try {
 			sp.enableReceiveTimeout(1000);
 		} catch (UnsupportedCommOperationException ex) {
-			errorDescription = "Error: enableReceiveTimeout is not supported by the driver";
+			errorDescription = withReason("Error: enableReceiveTimeout is not supported by the driver", ex);
 			sp.close();
 			return false;
 		}
@@ -207,7 +216,7 @@
 		try {
 			inputStream = sp.getInputStream();
 		} catch (IOException ex) {
-			errorDescription = "Error: Couldn't get inputstream";
+			errorDescription = withReason("Error: Couldn't get inputstream", ex);
 			sp.close();
 			return false;
 		}
@@ -215,16 +224,17 @@
 		try {
 			outputStream = sp.getOutputStream();
 		} catch (IOException ex) {
-			errorDescription = "Error: Couldn't get outputstream";
+			errorDescription = withReason("Error: Couldn't get outputstream", ex);
 			sp.close();
 			return false;
 		}
 
-		try {
-			// Version 6 runs at 9600 baud and later versions at 19200.
-			sp.setSerialPortParams(version == 6 ? 9600 : 19200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+		// Version 6 runs at 9600 baud and later versions at 19200.
+		int baud = version == 6 ? 9600 : 19200;
+		try {
+			sp.setSerialPortParams(baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 		} catch (UnsupportedCommOperationException ex) {
-			errorDescription = "Error: Couldn't set baud rate, etc.";
+			errorDescription = withReason("Error: Couldn't set baud rate " + baud + ", 8 data bits, 1 stop bit, no parity", ex);
 			sp.close();
 			return false;
 		}
@@ -234,23 +244,33 @@
 			// A space (32) is the resync character, and the SPPB is expected to echo it back.
 			outputStream.write(32);
 		} catch (IOException e) {
-			errorDescription = "Error: Couldn't write 32 bytes";
+			// Without the resync character there is no echo to wait for, so the open fails here.
+			errorDescription = withReason("Error: Couldn't write the resync character", e);
+			sp.close();
+			return false;
 		}
 
 		int numBytes;
 		byte[] readBuffer = new byte[1];
-		// Read until the resync character comes back or the read times out.
+		// Read until the resync character comes back, the read times out or the stream fails.
 		do {
 			try {
 				numBytes = inputStream.read(readBuffer);
 			} catch (IOException e) {
-				numBytes = 0;
-				errorDescription = "Error: Bytes Read = 0";
+				errorDescription = withReason("Error: Couldn't read the resync echo", e);
+				sp.close();
+				return false;
 			}
 		} while (numBytes > 0 && readBuffer[0] != 32);
-		// No echoed space means the port is closed and the open fails.
+		// A timeout reads no byte and the end of the stream reads -1; either way no echoed space
+		// came back, so the port is closed and the open fails.
 		if (numBytes == 0) {
 			errorDescription = "Error: Bytes Read = 0";
+			sp.close();
+			return false;
+		}
+		if (numBytes < 0) {
+			errorDescription = "Error: Serial input ended before the resync character was echoed";
 			sp.close();
 			return false;
 		}
